The Add Source page treats the list of other generics as if it were as essential as the CRs. Both are read in one go, so a failed generics lookup disables Finish even when a CR could be chosen. A failed CR read skips the generics entirely, and errors can be reported under the wrong name. The page should let files still be added under a CR when the generics cannot be read, with a warning instead of a blocking error. The generics section should also support checking or clearing everything at once, show how many are checked, and explain itself when there is nothing to offer.

Today createControl does both reads inside a single try. It calls SolroTor_CheckoutWizard.readCRs, then looks up the server, takes its server vector, asks SpectrumSCM_TreeWrapper for the generics and drops the server's own generic. A TeamException anywhere in that block becomes "Unable to read the CRs: …". Any other exception becomes "Unable to read the generics: …". Whichever happens, error is set and setPageComplete(error == null) leaves Finish disabled.

This causes three problems. A TeamException from the server lookup is reported as a CR failure. A non-Team exception from readCRs is reported as a generics failure. Worst, adding as common is optional, yet a failure in the optional part blocks the whole add. Consider a server whose vector is too short for VEC_GENERIC_INDEX. The CRs have already been read into crs, so the CR table is filled. But values.get throws, the message says the generics could not be read, and Finish stays disabled. The user cannot add the files at all, even though the CR choice alone would have been enough.

The reverse case is also weak. When readCRs fails, the generics are never looked up, so the generics table is empty even when the server could have supplied it. That matters less, because the page is incomplete anyway. Still, there is no reason for one read to depend on the other.

I want two separate tries. The first covers readCRs and the "There is no CR in" check. Its failures stay blocking errors under the CR heading. The second covers the server lookup, the vector, getGenerics and the removal of the own generic. Its failures become a warning: the page stays completable, and the generics list is left empty.

In the first try I catch Exception and then test instanceof TeamException. I do not keep a separate catch for TeamException, because with readCRs alone in the block I cannot be sure it declares TeamException. If it does not, a dedicated catch clause would not compile. The instanceof test keeps the exact text "Unable to read the CRs: " + e.getMessage() for Team failures. Other failures get the same heading with SolroTor_CreateCRWizard.message(e), which the file already uses for the Exception case.

In the generics catch I clear the vector before recording the warning. getGenerics can succeed and then the remove can throw. Without the clear, the table would offer a partial list that still contains the server's own generic, which is exactly the entry the remove is meant to drop.

The warning goes through setMessage with IMessageProvider.WARNING rather than setErrorMessage. That is how a wizard page says "you can continue, but note this", and Finish stays enabled. If there is also a CR error, the error message takes precedence. I only set the warning when there is no error, because the page cannot be finished then anyway. The warning text replaces the page description while it is shown. That is acceptable, since it says exactly what the user is missing: the file(s) will not be added as common to other generics.

The comment at the top of the file currently says that a read failure leaves the page incomplete. That becomes false for the generics, so I reword it to distinguish the two reads. The doc on getCommonGenerics says "empty for none". I extend it to also cover the case where the generics could not be read.

Callers of getCR and getCommonGenerics only read these two values after the dialog. Nothing in their contract changes. A generics failure now yields a non-null CR with an empty generics vector, which the callers already handle as "no commons". performFinish still reads page.genericTable.getItems(), and an empty or disabled table simply contributes nothing.

For usability, I add a row of two push buttons under the table, Select All and Deselect All, plus a label showing "n of m checked". With many release generics, checking each one by hand is tedious. Without a count, the user has to scroll the short 60-pixel table to see what is selected. A shared helper sets every item's checked state and refreshes the count. A selection listener on the table refreshes the count only when event.detail is SWT.CHECK, so plain row selection does not matter.

When there are no other generics, whether the project has only one or the lookup failed, the table and both buttons are disabled. The label then reads "No other generics to add to" instead of showing an unexplained empty box. If the lookup failed, the top warning gives the reason.

I considered making a generics failure block again, just with a better message. But that keeps the real defect: an optional step preventing the required one. I also considered reading the generics lazily when the user first touches the table. That would hide failures until later and complicate performFinish, which reads the table directly.

Here is an example with generics main, rel1 and rel2 on a server whose generic is main, and a readable CR list. Before and after, the table offers rel1 and rel2. Now the label starts at "0 of 2 checked". Select All turns it into "2 of 2 checked", and Finish gives commonGenerics [rel1, rel2]. If the server vector lookup throws instead, today the page shows "Unable to read the generics: …" and Finish is disabled. With the new lines, the page shows the warning, the generics controls are disabled with "No other generics to add to", and Finish returns the chosen CR with an empty vector.

A test should check four things. A generics failure with a good CR list leaves the page complete and getCommonGenerics empty. A CR failure is always reported under the CR heading, whatever the exception type. A partial generics result is cleared rather than shown. And Select All and Deselect All followed by Finish produce the full list and an empty vector respectively.

@@ -1,8 +1,9 @@
 /*
  * The wizard builds one AddPage, whose createControl fills a CR table and a checkable table of
  * generics from the server. performFinish then copies the selected CR and the checked generic
- * names into fields, which the getters hand back after the dialog closes. A read failure, or a
- * server with no CRs, leaves the page incomplete so Finish stays disabled.
+ * names into fields, which the getters hand back after the dialog closes. A failure to read the
+ * CRs, or a server with no CRs, leaves the page incomplete so Finish stays disabled; a failure to
+ * read the generics only warns and leaves an empty, disabled generics table.
  */
 package com.solrotor.eclipse.ui.wizards;
 
@@ -12,12 +13,16 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * The names of the other generics to add the files to as common (empty for none).
+	 * The names of the other generics to add the files to as common (empty for none, or when the
+	 * generics could not be read).
 	 */
 	public Vector getCommonGenerics() {
 		return commonGenerics;
@@ -98,6 +104,9 @@
 	private class AddPage extends WizardPage {
 		private Table crTable;
 		private Table genericTable;
+		private Button selectAllButton;
+		private Button deselectAllButton;
+		private Label genericCount;
 
 		AddPage() {
 			super("Add Source");
@@ -109,12 +118,22 @@
 			Composite composite = new Composite(parent, SWT.NONE);
 			composite.setLayout(new GridLayout(1, false));
 			String error = null;
+			String genericsWarning = null;
 			SolroTor_CR[] crs = new SolroTor_CR[0];
 			Vector generics = new Vector();
 			try {
-				// Both reads share one try: if the CRs cannot be read, the generics are not read
-				// either, and both tables are built empty.
+				// The CRs and the generics are read separately, so a failure in one still lets
+				// the other fill its table.
 				crs = SolroTor_CheckoutWizard.readCRs(server);
+				if (crs.length == 0)
+					error = "There is no CR in " + server;
+			} catch (Exception e) {
+				if (e instanceof TeamException)
+					error = "Unable to read the CRs: " + e.getMessage();
+				else
+					error = "Unable to read the CRs: " + SolroTor_CreateCRWizard.message(e);
+			}
+			try {
 				SolroTor_Server svr = SolroTor_CorePlugin.getServerManager().getServer(server);
 				Vector values = svr.getServerVector();
 				generics.addAll(SpectrumSCM_TreeWrapper.getGenerics(values));
@@ -122,14 +141,13 @@
 				// takes out the first equal entry, e.g. generics main, rel1, rel2 on generic main
 				// leave rel1 and rel2.
 				generics.remove(values.get(SolroTor_Server.VEC_GENERIC_INDEX));
-				if (crs.length == 0)
-					error = "There is no CR in " + server;
-			} catch (TeamException e) {
-				error = "Unable to read the CRs: " + e.getMessage();
 			} catch (Exception e) {
-				// Any failure other than a TeamException lands here, including one from the
-				// generics lookup.
-				error = "Unable to read the generics: " + SolroTor_CreateCRWizard.message(e);
+				// Adding as common is optional, so a failed lookup only warns: the files can
+				// still be added under the CR. A partial list may still hold the server's own
+				// generic, so none is offered.
+				generics.clear();
+				genericsWarning = "Unable to read the generics, the file(s) will not be added as common: "
+						+ SolroTor_CreateCRWizard.message(e);
 			}
 			new Label(composite, SWT.NONE).setText("CR:");
 			crTable = SolroTor_CheckoutWizard.createCRTable(composite, crs, SolroTor_CheckoutWizard.selectedCRName(crViewSel, server));
@@ -142,11 +160,66 @@
 			GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
 			data.heightHint = 60;
 			genericTable.setLayoutData(data);
+			genericTable.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (e.detail == SWT.CHECK)
+						updateGenericCount();
+				}
+			});
+			Composite buttons = new Composite(composite, SWT.NONE);
+			buttons.setLayout(new GridLayout(3, false));
+			buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			selectAllButton = new Button(buttons, SWT.PUSH);
+			selectAllButton.setText("Select All");
+			selectAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(true);
+				}
+			});
+			deselectAllButton = new Button(buttons, SWT.PUSH);
+			deselectAllButton.setText("Deselect All");
+			deselectAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(false);
+				}
+			});
+			genericCount = new Label(buttons, SWT.NONE);
+			genericCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// With no other generics (or none readable) there is nothing to check.
+			boolean hasGenerics = generics.size() > 0;
+			genericTable.setEnabled(hasGenerics);
+			selectAllButton.setEnabled(hasGenerics);
+			deselectAllButton.setEnabled(hasGenerics);
+			updateGenericCount();
 			setControl(composite);
 			if (error != null)
 				setErrorMessage(error);
-			// The tables are built even on error, but the page cannot be completed.
+			else if (genericsWarning != null)
+				setMessage(genericsWarning, IMessageProvider.WARNING);
+			// The tables are built even on error, but the page cannot be completed; a generics
+			// warning leaves it completable.
 			setPageComplete(error == null);
 		}
+
+		private void setAllChecked(boolean checked) {
+			TableItem[] items = genericTable.getItems();
+			for (int i = 0; i < items.length; i++)
+				items[i].setChecked(checked);
+			updateGenericCount();
+		}
+
+		private void updateGenericCount() {
+			TableItem[] items = genericTable.getItems();
+			if (items.length == 0) {
+				genericCount.setText("No other generics to add to");
+				return;
+			}
+			int checked = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getChecked())
+					checked++;
+			}
+			genericCount.setText(checked + " of " + items.length + " checked");
+		}
 	}
 }
